The parcel support in Data relies on two long hand-kept sequences, eighteen string writes and eighteen string reads, which have to agree by position alone. Every value is a string, so if the two drift apart, values land in the wrong properties with no error raised, for instance a message text in the amount. Please rework it so the field order is stated only once and each value read back is tied to its property by name. What goes into a parcel, and its order, must stay exactly as it is now, and null fields must still come back as null.

Today writeToParcel makes eighteen writeString calls, from ppTxnRefNo down to statusCode, and createFromParcel answers with eighteen bare readString calls passed positionally to the constructor. The two sequences do match at the moment, so this is not a wrong result that I am repairing. The weakness is that nothing enforces the match. The comments say as much: reads are positional, and the order must match exactly.

What makes this worse than ordinary duplication is that every value has the same type. If one field were an Int, a slip would at least have a chance of failing visibly. With eighteen nullable strings the compiler accepts any permutation, and so does the parcel at run time. The read side also gives a reviewer nothing to check, because eighteen identical calls carry no hint of which property each one feeds.

There are really three orders in play: the order of the writes, the order of the reads, and the order of the constructor parameters. The reads are anonymous, so the second and third collapse into one, and moving a constructor parameter for tidiness changes the meaning of the read side without touching it. I want one order that governs the parcel, and I want the constructor order to stop mattering to it.

My plan is a private list in the companion, parcelledFields, holding a property reference for each field in the order the writes use now. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry, and files it under the property's name. It then builds the instance with named arguments, each looked up through a reference to the property it fills. Both directions take their order from the same place, so they cannot disagree about it.

The cheapest alternative is to keep both sequences and only put argument names on the reads. That removes the dependence on the constructor order and reads better, but the write order and the read order would still be two lists that someone has to compare by eye. It is half of the answer, and I keep it as the second half of this one.

Another route is to put the values into a Bundle under string keys and write that. It gives the same safety, but it changes what the parcel contains. Parcels are not meant for long-term storage, yet an instance could probably sit in saved state while the app is replaced by a newer build, and I see no reason to take that risk for an internal cleanup. A generated Parcelable implementation would depend on build plugin setup that still has to be checked, and its layout would follow the constructor instead of an order written down here.

Keeping the layout is easy with the list, provided its entries follow the present writes exactly. Take an instance whose ppTxnRefNo is "T1" with every other field null. The present lines write "T1" followed by seventeen null strings. The new lines visit ppTxnRefNo first and the other seventeen after it, with the same writeString call, so they write "T1" followed by seventeen null strings too. Reading gives "T1" back in ppTxnRefNo and null everywhere else under both.

The difference shows when someone reorders things. Say ppAmount is "10000" and ppResponseMessage is "Success". With the present lines, swapping those two writes and forgetting the reads puts "Success" into ppAmount and "10000" into ppResponseMessage. With the new lines, swapping the two list entries changes the write and the read together: "Success" is written first, is read first, and is filed under ppResponseMessage, so both properties come back correct. Swapping the two named arguments changes nothing at all.

Null handling deserves a closer look because a map sits in the middle. readString returns null for a null string, so the map holds an entry with a null value, and looking it up gives null. A name that is absent from the map also gives null. For these properties, nullable and null by default, both outcomes are acceptable values, and the constructor needs no special case for either.

That second case is also the limit of this approach. If a future property is left out of parcelledFields, or is listed but gets no argument in createFromParcel, it arrives as null after a round trip. The compiler does not catch that. Still, the damage stays with the one forgotten property, while today a missing read or write in the middle shifts every field behind it. The comment on writeToParcel has to name both steps, since its present advice about a read at the same position becomes false.

I key the map by property name and not by the reference object itself. The names come from the references at both ends, so a renamed property cannot leave a stale string literal behind, and I do not have to lean on how equality between two separately created references behaves. The names live only for the duration of one read and never enter the parcel. Reading a value through a reference and asking for its name need only the standard library, so one import of KProperty1 is enough and no extra reflection dependency comes in.

There is a little more work per call: a list walk with an indirect property read when writing, and a small map when reading. For eighteen strings I consider that negligible, though I have not measured it. The list itself is built once with the companion. It ends up as static state of the class, which Gson leaves out by default, so the JSON mapping should not notice it. Keeping the list private means callers gain no new name to depend on.

A test should fill all eighteen properties with distinct strings, write the instance to a parcel, rewind, and compare the result of createFromParcel with the original; distinct values matter, because repeated ones would hide a swap. A second case with everything null pins the null round trip. To protect the layout, a third should read the raw strings from a written parcel and check that they run from ppTxnRefNo to statusCode in the present order. That last one is the only check that would notice an innocent reshuffle of the list.

@@ -1,15 +1,15 @@
 /*
  * Holds the eighteen string fields of a Gson-mapped response, all nullable and defaulting to null,
  * and makes them Parcelable so the object can be passed between Android components. writeToParcel
- * flattens the fields one after another in a fixed order. The CREATOR companion rebuilds an
- * instance by reading them back in that same order and passing them positionally to the
- * constructor. Nothing but that shared order links the two sides.
+ * flattens the fields one after another in the order of parcelledFields. The CREATOR companion
+ * reads them back in the order of that same list and passes each to the constructor by name.
  */
 package com.ibm.jazzcashconsumer.model.response.depositViaBank.sendOtp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 // Data of the send-OTP response for a deposit via bank; each annotation holds the key its field is mapped from.
 data class Data(
@@ -55,30 +55,52 @@
      * up when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        // The only place that fixes the order of the fields in a parcel; writing and reading both
+        // walk this list.
+        private val parcelledFields: List<KProperty1<Data, String?>> = listOf(
+            Data::ppTxnRefNo,
+            Data::ppBillReference,
+            Data::ppSecureHash,
+            Data::ppRetreivalReferenceNo,
+            Data::ppProductID,
+            Data::ppTxnType,
+            Data::ppTxnCurrency,
+            Data::ppAuthCode,
+            Data::ppMerchantID,
+            Data::ppAmount,
+            Data::ppResponseMessage,
+            Data::ppVersion,
+            Data::ppLanguage,
+            Data::ppCNIC,
+            Data::ppBankID,
+            Data::ppTxnDateTime,
+            Data::ppResponseCode,
+            Data::statusCode
+        )
+
         override fun createFromParcel(parcel: Parcel): Data {
-            // Reads are positional: the nth readString fills the nth constructor parameter, so the
-            // order must match writeToParcel exactly. For example, swapping the ppAmount and
-            // ppResponseMessage writes would put the message text into ppAmount with no error
-            // raised.
+            // Each string is filed under the name of the property it was written from, so neither
+            // the order of the arguments below nor that of the constructor matters.
+            val values = parcelledFields.associate { it.name to parcel.readString() }
             return Data(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                ppTxnRefNo = values[Data::ppTxnRefNo.name],
+                ppBillReference = values[Data::ppBillReference.name],
+                ppSecureHash = values[Data::ppSecureHash.name],
+                ppRetreivalReferenceNo = values[Data::ppRetreivalReferenceNo.name],
+                ppProductID = values[Data::ppProductID.name],
+                ppTxnType = values[Data::ppTxnType.name],
+                ppTxnCurrency = values[Data::ppTxnCurrency.name],
+                ppAuthCode = values[Data::ppAuthCode.name],
+                ppMerchantID = values[Data::ppMerchantID.name],
+                ppAmount = values[Data::ppAmount.name],
+                ppResponseMessage = values[Data::ppResponseMessage.name],
+                ppVersion = values[Data::ppVersion.name],
+                ppLanguage = values[Data::ppLanguage.name],
+                ppCNIC = values[Data::ppCNIC.name],
+                ppBankID = values[Data::ppBankID.name],
+                ppTxnDateTime = values[Data::ppTxnDateTime.name],
+                ppResponseCode = values[Data::ppResponseCode.name],
+                statusCode = values[Data::statusCode.name]
             )
         }
 
@@ -91,28 +113,11 @@
 
     /**
      * A null field is written as a null string and read back as null, so missing values survive
-     * the round trip. Adding a property needs a write here and a read at the same position in
+     * the round trip. Adding a property needs an entry in parcelledFields and a named argument in
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ppTxnRefNo)
-        parcel.writeString(ppBillReference)
-        parcel.writeString(ppSecureHash)
-        parcel.writeString(ppRetreivalReferenceNo)
-        parcel.writeString(ppProductID)
-        parcel.writeString(ppTxnType)
-        parcel.writeString(ppTxnCurrency)
-        parcel.writeString(ppAuthCode)
-        parcel.writeString(ppMerchantID)
-        parcel.writeString(ppAmount)
-        parcel.writeString(ppResponseMessage)
-        parcel.writeString(ppVersion)
-        parcel.writeString(ppLanguage)
-        parcel.writeString(ppCNIC)
-        parcel.writeString(ppBankID)
-        parcel.writeString(ppTxnDateTime)
-        parcel.writeString(ppResponseCode)
-        parcel.writeString(statusCode)
+        parcelledFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
